Three of the six notification kinds this consumer carries never reach anyone. When it is built with an exception, with track info or with metadata, `accept` casts the listener and returns without calling anything. The stored event time and payload are thrown away, so listeners cannot learn about playback exceptions, track changes or metadata through this path. These three events should reach listeners that want them, carrying the same event time and payload that were stored. Existing listeners and the three kinds that already work should behave exactly as they do today.

The consumer is a tagged union. Each constructor fixes `type` and stores an event target in `dispatchTarget` and a payload in `payload`. `accept` switches on the tag to pick a listener method. Case 0 calls `onContentsChanged` on a `PlayerListener`, case 2 calls `onEventDetail` and case 4 calls `onInternalEvent` on an `AnalyticsListener`. Case 1 (exception), case 3 (track info) and the `default` branch, which is reached only by tag 5 (metadata), each cast `obj` to `AnalyticsListener` into an unused local and return. They never read `dispatchTarget` or `payload`. The constructors do real work for these three kinds and then nothing consumes it, so those events are silently lost.

The obvious fix is to call matching methods on `AnalyticsListener` itself. The only methods this file calls on that type are `onEventDetail` and `onInternalEvent`, and I would be guessing at the names and signatures of any callbacks for exceptions, track info or metadata. Changing that interface to add them would also break every existing implementor. Instead I'll declare three small nested interfaces on the consumer: `ExceptionListener.onException(EventTime, Exception)`, `TrackInfoListener.onTrackInfo(EventTime, TrackInfo)` and `MetadataListener.onMetadata(EventTime, MediaMetadata)`. A listener that wants these events implements the matching interface. `accept` checks with `instanceof` and dispatches. Listeners that don't opt in behave exactly as now.

I'm keeping the existing `(AnalyticsListener) obj` cast in all three branches. Today, passing something that isn't an `AnalyticsListener` to a consumer with tag 1, 3 or 5 throws `ClassCastException`. Callers may rely on that, so the behaviour should stay. The `instanceof` check runs on the already-cast listener, so a plain `AnalyticsListener` still passes through without error and without a call.

The new branches follow the shape of case 2 and case 4. They cast `dispatchTarget` to `EventTime` and `payload` to the type its constructor stored (`Exception`, `TrackInfo` or `MediaMetadata`), and hand both to the callback unchanged. The constructors guarantee that for a given tag those casts match what was stored, so they can't fail. The casts happen before the listener check, which is harmless because they are just reference casts of known types.

Tag 5 deserves its own explicit `case 5` rather than living in `default`. While metadata sat in `default`, any other tag value would also have been treated as metadata. Tags come only from the six constructors, and `type` is final, so no other value can occur today. Still, once `default` starts casting `payload` to `MediaMetadata`, silently taking any unknown tag is a trap for whoever adds a seventh constructor. So metadata moves to `case 5`, and `default` throws `IllegalStateException` naming the tag. For every value that can actually be constructed this changes nothing observable. It only makes a future mistake loud.

A concrete case: a consumer built as `new OverlayEventConsumer(eventTime, new IOException("read failed"))` has `type` 1. If `accept` receives a listener that implements both `AnalyticsListener` and `ExceptionListener`, the current code does nothing. The new code calls `onException(eventTime, thatIOException)` once, with the same two references the constructor stored. A consumer built from `eventTime` and some `MediaMetadata` gets tag 5 and today ends in the do-nothing `default`. With the change it reaches `case 5` and calls `onMetadata(eventTime, metadata)` on an opted-in listener. If the listener is only an `AnalyticsListener`, both versions do nothing. If `obj` is a `PlayerListener` that isn't an `AnalyticsListener`, both versions throw `ClassCastException`.

Cases 0, 2 and 4 are untouched. The public fields and constructors keep their names and signatures. No existing caller has to change, and nothing that compiles today stops compiling. The only visible difference is that listeners implementing the new interfaces start receiving callbacks. The class header comment says the tag decides how to cast the listener and which method to call. That now needs a sentence explaining that the exception, track-info and metadata kinds go to listeners implementing the nested interfaces, so readers don't look for those callbacks on `AnalyticsListener`.

Edge cases are few. A null `payload`, for example an exception constructor called with null, is passed through as null, just as case 2 and case 4 would pass a null detail or event. I won't add null handling here because the sibling branches don't have it. A listener implementing more than one of the new interfaces only gets the callback matching the consumer's tag, because each branch checks only its own interface.

Tests should pin down several things. For each of tags 1, 3 and 5, an opted-in listener receives exactly one call with the identical `EventTime` and payload references. A plain `AnalyticsListener` receives nothing and throws nothing. A non-`AnalyticsListener` still gets `ClassCastException` for those tags. Tags 0, 2 and 4 still reach `onContentsChanged`, `onEventDetail` and `onInternalEvent` as before. There should also be a check that a metadata consumer never triggers the exception or track-info callbacks on a listener implementing all three interfaces.

That covers the five places that change: the header comment, the three interface declarations next to the fields, and the three branches in `accept`, with `default` split into an explicit `case 5` and a throwing `default`.

@@ -2,6 +2,9 @@
  * A single EventConsumer class stands in for several listener notifications. Each constructor
  * fixes a type tag and stores an event target and a payload. accept then uses the tag to decide
  * how to cast the listener passed in and which of its methods to call with the stored values.
+ * Exceptions, track info and metadata are delivered to listeners that also implement
+ * ExceptionListener, TrackInfoListener or MetadataListener respectively; other listeners
+ * receive nothing for those kinds.
  */
 package app.ads;
 
@@ -15,6 +18,21 @@
     public final int type;
     public final Object dispatchTarget;
     public final Object payload;
+
+    /** Implemented by listeners that want the exceptions carried by this consumer. */
+    public interface ExceptionListener {
+        void onException(EventTime eventTime, Exception exception);
+    }
+
+    /** Implemented by listeners that want the track info carried by this consumer. */
+    public interface TrackInfoListener {
+        void onTrackInfo(EventTime eventTime, TrackInfo trackInfo);
+    }
+
+    /** Implemented by listeners that want the metadata carried by this consumer. */
+    public interface MetadataListener {
+        void onMetadata(EventTime eventTime, MediaMetadata metadata);
+    }
 
     public OverlayEventConsumer(PlaybackSnapshot snapshot, ChangeDetail detail) {
         this.type = 0;
@@ -62,7 +80,12 @@
                 return;
             }
             case 1: {
+                EventTime eventTime = (EventTime) this.dispatchTarget;
+                Exception exception = (Exception) this.payload;
                 AnalyticsListener listener = (AnalyticsListener) obj;
+                if (listener instanceof ExceptionListener) {
+                    ((ExceptionListener) listener).onException(eventTime, exception);
+                }
                 return;
             }
             case 2: {
@@ -73,7 +96,12 @@
                 return;
             }
             case 3: {
+                EventTime eventTime = (EventTime) this.dispatchTarget;
+                TrackInfo trackInfo = (TrackInfo) this.payload;
                 AnalyticsListener listener = (AnalyticsListener) obj;
+                if (listener instanceof TrackInfoListener) {
+                    ((TrackInfoListener) listener).onTrackInfo(eventTime, trackInfo);
+                }
                 return;
             }
             case 4: {
@@ -82,10 +110,17 @@
                 ((AnalyticsListener) obj).onInternalEvent(eventTime, event);
                 return;
             }
-            default: {
+            case 5: {
+                EventTime eventTime = (EventTime) this.dispatchTarget;
+                MediaMetadata metadata = (MediaMetadata) this.payload;
                 AnalyticsListener listener = (AnalyticsListener) obj;
+                if (listener instanceof MetadataListener) {
+                    ((MetadataListener) listener).onMetadata(eventTime, metadata);
+                }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown event type: " + this.type);
         }
     }
 }
